The print properties pane can only be reset to its defaults. The dialog collects the colour, paper size and print target into a map, but nothing can put such a map back into the pane, so the dialog cannot reopen with the user's last choices. Resetting also has a flaw: every call appends the six paper sizes again, so reopening lists each size twice, then three times. The pane should accept previously collected settings and show them, keeping the defaults for anything missing or unrecognised. It should also list each paper size exactly once.

The pane has two jobs today. selectDefaults puts the controls into a known state, and collectSettings reads them into a HashMap under the keys "color", "paper" and "target". The dialog calls both. There is no reverse path, so a map the dialog saved from an earlier print cannot be shown to the user again. I want a public applySettings(HashMap) that takes the same map collectSettings produces and sets the controls to match.

Before that can work, the paper list has to stop growing. selectDefaults calls paperSizeCombo.addItem six times and never clears the combo, as its own comment says. A restore has to start from a clean baseline, and the natural baseline is selectDefaults, so the duplicates would pile up on every reopen. Calling it twice today leaves twelve entries, with "ISO A4" in it twice. The fix is to fill the combo once, in initControls, from a single private PAPER_SIZES array. selectDefaults then only selects DEFAULT_PAPER_SIZE. The same array tells the restore which paper values it may accept, so the list of sizes is written in one place.

I also considered clearing the combo at the top of selectDefaults and keeping the addItem calls there. That would fix the duplicates, but the entries would be rebuilt on every reset. The list never changes, so building it at construction time is the honest choice. It also keeps selectDefaults purely about selection, which is what applySettings needs from it.

The colour flag needs care. collectSettings reports colorEnabled, not the state of the radio buttons. The flag changes through setColorEnabled, which the two listeners call on action events, and directly in selectDefaults. JRadioButton.setSelected fires no ActionEvent, so selecting colorButton from code would leave the flag false, and collectSettings would still say monochrome. applySettings therefore sets colorEnabled = true next to colorButton.setSelected(true), just as selectDefaults pairs monochromeButton with false. The comment that says the flag changes only in selectDefaults and setColorEnabled becomes false, so I reword it to name the restore as well.

For the keys, collectSettings uses string literals inline. A second method reading the same literals invites drift, so I pull "color", "paper", "target", "RANGE" and "SHEET" into private constants and use them in both methods. The values stay exactly the same, so whatever the dialog stores or reads keeps working. The constants stay private because nothing outside needs them.

applySettings starts by calling selectDefaults and then overrides only what it recognises. A colour entry turns on colour only when it equals Boolean.TRUE. Any other value, or none, leaves monochrome. A paper entry is applied only if it equals one of PAPER_SIZES. The existing comment says setSelectedItem only takes effect on an exact match, but I check the value myself rather than rely on how the combo treats unknown strings. The target switches to the sheet button only for "SHEET". Anything else keeps the range button, which is the default. A null map is simply the case where nothing has been saved yet, so it returns right after the defaults are applied.

Two examples. Take the map {color=true, paper="LETTER", target="SHEET"}. Today the pane has no way to take it in. With the change, colorButton is selected, colorEnabled is true, "LETTER" is selected and selectedSheetButton is on. Calling collectSettings afterwards gives back color=true, paper="LETTER", target="SHEET". Now take {paper="A4"}. "A4" is not in the list, so the paper stays "ISO A4", the colour stays off and the target stays "RANGE". collectSettings then gives false, "ISO A4", "RANGE", the same as the defaults.

Callers will notice two things. First, selectDefaults called more than once no longer duplicates entries; that is the point. Second, the combo now holds its six items from construction on. Before, collectSettings called before any selectDefaults would have reported a null paper. Now it will probably report "ISO A5", since a combo box normally selects the first item added to an empty model. TFComboBox is probably a JComboBox underneath, but that is worth checking. The dialog calls selectDefaults before collectSettings, so it still gets "ISO A4", false and "RANGE" as before. The item order and the default selection are unchanged.

setColorEnabled and the two listeners are untouched. The static hook still returns the value it sets, and user clicks still drive the flag exactly as before. collectSettings keeps its rule of reporting "SHEET" whenever the range button is not selected. applySettings always ends with one of the two target buttons selected, so a restore cannot produce the case where neither is.

A test should construct the pane, call selectDefaults twice, and assert that the combo holds six items. It should round-trip a few maps through applySettings and collectSettings: the all-non-default map above, an empty map, null, and a map with an unknown paper size or a non-Boolean colour. Each must come back either unchanged or as the defaults. One more check: after applySettings sets colour on, a user click on monochrome should still drive colorEnabled to false through the existing listener.

@@ -15,6 +15,17 @@
 	private JRadioButton monochromeButton, colorButton, selectedRangeButton, selectedSheetButton;
 	private TFComboBox paperSizeCombo;
 	private boolean colorEnabled;
+
+	/** Keys and values exchanged with the dialog through collectSettings and applySettings. */
+	private static final String KEY_COLOR = "color"; //$NON-NLS-1$
+	private static final String KEY_PAPER = "paper"; //$NON-NLS-1$
+	private static final String KEY_TARGET = "target"; //$NON-NLS-1$
+	private static final String TARGET_RANGE = "RANGE"; //$NON-NLS-1$
+	private static final String TARGET_SHEET = "SHEET"; //$NON-NLS-1$
+
+	/** Paper sizes offered by the combo, in display order. */
+	private static final String[] PAPER_SIZES = { "ISO A5", "ISO A4", "ISO A3", "LETTER", "LEGAL", "EXECUTIVE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	private static final String DEFAULT_PAPER_SIZE = "ISO A4"; //$NON-NLS-1$
 		
 	/**
 	 * Pane for the color, paper size and print target settings of the print dialog.
@@ -43,6 +54,10 @@
 		selectedSheetButton = (JRadioButton) getNamedItem("IDC_DLG_PRINT_SELECTED_SHEET_RADIO"); //$NON-NLS-1$
 		rangeGroup.add(selectedSheetButton);
 		paperSizeCombo = (TFComboBox) getNamedItem("IDC_DLG_PRINT_PAPERSIZE_COMBO"); //$NON-NLS-1$
+		for (int i = 0; i < PAPER_SIZES.length; i++)
+		{
+			paperSizeCombo.addItem(PAPER_SIZES[i]);
+		}
 	}
 	
 	/**
@@ -52,19 +67,13 @@
 	{
 		monochromeButton.setSelected(true);
 		// colorEnabled is what collectSettings reports as "color". Within this class it changes
-		// only here and through setColorEnabled, never by reading the radio buttons.
+		// only here, in applySettings and through setColorEnabled, never by reading the radio
+		// buttons.
 		colorEnabled = false;
 		selectedRangeButton.setSelected(true);
-		// Items are appended without clearing the combo, so calling this twice lists each size
-		// twice.
-		paperSizeCombo.addItem("ISO A5"); //$NON-NLS-1$
-		paperSizeCombo.addItem("ISO A4"); //$NON-NLS-1$
-		paperSizeCombo.addItem("ISO A3"); //$NON-NLS-1$
-		paperSizeCombo.addItem("LETTER"); //$NON-NLS-1$
-		paperSizeCombo.addItem("LEGAL"); //$NON-NLS-1$
-		paperSizeCombo.addItem("EXECUTIVE"); //$NON-NLS-1$
+		// The paper sizes are listed once, in initControls, so this can be called repeatedly.
 		// Selection only takes effect if the string matches an added item exactly.
-		paperSizeCombo.setSelectedItem("ISO A4"); //$NON-NLS-1$
+		paperSizeCombo.setSelectedItem(DEFAULT_PAPER_SIZE);
 	}
 
 	/**
@@ -73,20 +82,64 @@
 	 */
 	public void collectSettings (HashMap settings)
 	{
-		settings.put("color", new Boolean(colorEnabled)); //$NON-NLS-1$
-		settings.put("paper", paperSizeCombo.getSelectedItem()); //$NON-NLS-1$
+		settings.put(KEY_COLOR, new Boolean(colorEnabled));
+		settings.put(KEY_PAPER, paperSizeCombo.getSelectedItem());
 		// "SHEET" is reported whenever the range button is not selected, including when neither
 		// button is.
 		if (selectedRangeButton.isSelected())
 		{
-			settings.put("target", "RANGE"); //$NON-NLS-1$ //$NON-NLS-2$
+			settings.put(KEY_TARGET, TARGET_RANGE);
 		}
 		else
 		{
-			settings.put("target", "SHEET"); //$NON-NLS-1$ //$NON-NLS-2$
+			settings.put(KEY_TARGET, TARGET_SHEET);
 		}
 	}
 	
+	/**
+	 * Restores settings previously gathered by collectSettings, so the dialog can reopen with the
+	 * user's last choices. Entries that are missing or not recognised keep their default.
+	 * @param settings The data for each setting, keyed as in collectSettings; may be null
+	 */
+	public void applySettings (HashMap settings)
+	{
+		selectDefaults();
+		if (settings == null)
+		{
+			return;
+		}
+		if (Boolean.TRUE.equals(settings.get(KEY_COLOR)))
+		{
+			// setSelected fires no action event, so the flag is set here as selectDefaults does.
+			colorButton.setSelected(true);
+			colorEnabled = true;
+		}
+		Object paper = settings.get(KEY_PAPER);
+		if (isKnownPaperSize(paper))
+		{
+			paperSizeCombo.setSelectedItem(paper);
+		}
+		if (TARGET_SHEET.equals(settings.get(KEY_TARGET)))
+		{
+			selectedSheetButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the paper sizes listed in the combo.
+	 */
+	private static boolean isKnownPaperSize (Object paper)
+	{
+		for (int i = 0; i < PAPER_SIZES.length; i++)
+		{
+			if (PAPER_SIZES[i].equals(paper))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Static hook that lets other classes in the package set the private flag. It returns the
 	 * value just set.
